The capture tests cover one system-camera shot from a button click, but nothing checks quick mode with the system camera beyond the first request, or a run of several captures. A user in quick mode takes picture after picture: each one should become a new page of the same document, and turning auto advance off should let the current capture be the last. The test for this would repeat the same "write a JPEG where the camera was told to and answer OK" steps that the existing camera test already spells out, so that step should be shared.

The existing system-camera test clicks the camera button, takes the started intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, turns the EXTRA_OUTPUT URI into a File, writes PdfTest.jpeg() into it and calls answer with RESULT_OK and no data. It then checks one page and that auto advance started another ACTION_IMAGE_CAPTURE. That second capture is never answered, so a second page through auto advance is never exercised. Quick mode is only touched in two places: the built-in camera test, where the remembered choice sends a quick screen to CameraActivity, and the storage test, where no capture may start at all. Nobody checks that a fresh quick screen with default settings starts the system camera and that its result lands as a page.

The behaviour I want pinned down is the one a user lives with in quick mode: the screen opens, the system camera comes up, every good picture becomes the next page of the same document, and auto advance keeps the loop going until it is switched off. The import test already shows that auto_advance is read when the result arrives, because it sets the preference after the click and before the answer, and its comment says no capture follows. That lets a test flip the preference between two captures and expect the loop to stop after the second.

Playing the camera well takes three lines that would appear three times if I inline them, once in the existing test and twice in the new one. I am pulling them into a small private helper, shoot, next to answer. It takes the activity and the capture intent, writes the JPEG to the EXTRA_OUTPUT path, answers OK with null data and returns the page file so a caller can compare paths. The existing test switches to it; its assertions stay as they are and only the comment that described the manual steps moves to the helper's doc. The class header comment lists what the helpers do, so it gains a sentence about the camera helper.

How the capture intent is obtained matters because of the two queues. click reads shadowOf(app).getNextStartedActivity(), while answer takes shadowOf(activity).getNextStartedActivityForResult(). The existing camera test reads the same start from both queues in turn, which shows that reading the application queue leaves the for-result request in place. In the new test I therefore take each capture from shadowOf(app).getNextStartedActivity() rather than from the for-result queue; reading it there would consume the request and leave answer with nothing to answer.

The new test opens a screen with a null name and quick set to true. The first start on the application queue should be ACTION_IMAGE_CAPTURE. Shooting it should give one page. Auto advance is on by default, as the existing camera test relies on, so the next start on the application queue should again be ACTION_IMAGE_CAPTURE. Before answering that one I commit auto_advance false, then shoot again. Now there should be two pages, and shadowOf(activity).getNextStartedActivityForResult() should be null because nothing followed the second answer.

As an example of what the present lines give versus the new ones: today, with a quick screen and default preferences, the only thing asserted anywhere is that some activity for result is started, and only in the remembered-built-in-camera case where its component is compared. With the new test, the same quick screen must yield exactly the sequence capture, page count 1, capture, page count 2, no further request. If the activity reused the page of the first capture for the second, or appended the second picture to a fresh document, the count of 2 on the same adapter would fail.

I also assert that the two returned files differ with assertNotEquals, which needs a new static import from org.junit.Assert. Each capture probably writes to the document's next pending page, so a second shot into the same path would overwrite the first picture; distinct paths guard against that. I considered checking the first file with ScannerUtils.checkImageFile after the second shot, but the activity may move or rename page files when it adds them, so the path comparison is the safer check.

A cancelled capture would be another natural case, but what the screen does with RESULT_CANCELED, whether it drops the pending page or stops auto advance, is not stated anywhere in these tests, and asserting a guess would be worse than leaving it out. Likewise I keep the preference change inside the test; Robolectric resets shared preferences between tests, so the other tests still see auto advance on.

The order of reads is the part most likely to go wrong. first is read from the application queue before shoot, so the for-result queue still holds it when answer runs. After the first answer, auto advance pushes the second request into both queues; reading second from the application queue again leaves the for-result copy for the second answer. After that the for-result queue should be empty, which is exactly what the final assertNull checks.

Nothing else changes: the helpers open, click, clickDialog, answer and pages keep their behaviour, the other tests keep all their assertions, and the rewritten camera test checks the same action, the same page count and the same follow-up capture as before.

@@ -4,11 +4,13 @@
  * application's shadow, or answer the last started-for-result request; each getNext read consumes
  * one start, so reads must follow the order of starts. Documents are made by name through
  * DocumentManager and filled with PdfTest.addPage, and the page count comes from the activity's
- * adapter.
+ * adapter. A camera that saves its picture is played by writing a JPEG to the capture's output
+ * file and answering OK.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,17 @@
 		shadowOf(activity).receiveResult(request, result, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return request;
+	}
+
+	/**
+	 * Plays a system camera that takes the picture: writes a JPEG to the capture's output file URI
+	 * and answers OK with no data. Returns the page file.
+	 */
+	private static File shoot(PDFCreationActivity activity, Intent capture) throws Exception {
+		File page = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(page.toPath(), PdfTest.jpeg());
+		answer(activity, Activity.RESULT_OK, null);
+		return page;
 	}
 
 	private static int pages(PDFCreationActivity activity) {
@@ -148,16 +161,35 @@
 	@Test
 	public void systemCameraWritesThePageAndAutoAdvanceOpensTheNextCapture() throws Exception {
 		PDFCreationActivity activity = open(null, false);
-		// The camera button starts the system capture with an output file URI; the test writes a
-		// JPEG there as a camera would and answers OK with no data.
+		// The camera button starts the system capture with an output file URI, which the camera
+		// fills.
 		Intent capture = click(activity, ViewIds.camera_button);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File page = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(page.toPath(), PdfTest.jpeg());
-		answer(activity, Activity.RESULT_OK, null);
+		shoot(activity, capture);
 		assertEquals(1, pages(activity));
 		// No failure is recorded, so auto advance starts the next capture at once.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void quickModeKeepsCapturingPagesUntilAutoAdvanceIsOff() throws Exception {
+		// A quick-mode screen starts the system capture itself, before any button is clicked. The
+		// capture is read from the application's queue so its request stays for answer.
+		PDFCreationActivity activity = open(null, true);
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+		File firstPage = shoot(activity, first);
+		assertEquals(1, pages(activity));
+		// Auto advance opens the next capture at once.
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+		// Turned off before the answer, auto advance makes this capture the last one.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_advance", false).commit();
+		File secondPage = shoot(activity, second);
+		// Each capture wrote to a page file of its own, and both pages are in the same document.
+		assertNotEquals(firstPage, secondPage);
+		assertEquals(2, pages(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
